The conversations of a helpdesk ticket are requested only once, when the detail screen opens. Asking the screen to load its data again does nothing, and tapping the empty view only asks for the loading state. Let both fetch the ticket's conversations again, with the ticket header back in view straight away, so users can see new replies without leaving and reopening the ticket.

The only request for conversations sits in onActivityCreated, which reads the ticket from the arguments, calls getConversationsByTicket on the presenter and then showContent. loadData, the method through which this kind of screen is told to load, has an empty body. The empty view's click handler calls showLoading(false) and nothing else in this class. So once the screen is open, neither route starts a request from here. Whether the base class's showLoading triggers a load itself still has to be checked, but with loadData empty it could not do so through that method.

The natural home for the request is loadData. I move the presenter call and the showContent call there in the same order, and onActivityCreated ends with loadData(false). The first load therefore makes the same two calls as before, and a later load follows exactly the same path. Copying the request into the click handler would fix only the empty view and leave loadData hollow. Both onActivityCreated and loadData now need the ticket, so a small private method reads it from the arguments. A field would also work, but the arguments already hold the ticket for as long as the fragment has them, so there is no second copy to keep in step.

The empty view's handler becomes a call to loadData(false) in place of showLoading(false). I don't keep both: showContent follows the request immediately, so a loading state set just before it would serve no purpose. I also avoid calling showLoading inside loadData, because if the base class answers it by loading, the two could call each other endlessly. The visible difference is that a tap brings back the header while the conversations are fetched, just as on opening. The navigation drawer's click listener calls showLoading(false) on this fragment; that method is not touched, so the call still compiles and does what it does now.

Take a ticket opened with two replies, to which a third is then added. Today loadData(true) returns without contacting the presenter, so the list stays at two. With the new body the presenter is asked again for the same ticket, and the result, now three replies, should arrive by the same route as the first one. loadData(false) behaves identically: pullToRefresh makes no difference, since the header should stay on screen either way.

A test with a mocked presenter should pin down one getConversationsByTicket call after onActivityCreated, a second after loadData(true), and another after a tap on the empty view, each with the ticket from the arguments. It should also check that attachment taps still build their URL from that ticket. One thing to verify by hand is that the base class does not already call loadData during start-up, since that would now cost an extra request; the explicit call in onActivityCreated suggests that it probably does not.

@@ -54,9 +54,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The ticket must be present in the arguments. This runs after onViewCreated, so the bound
-        // views and conversationsAdapter already exist.
-        HelpdeskTicket ticket = getArguments().getParcelable(HelpdeskTicket.TAG);
+        // This runs after onViewCreated, so the bound views and conversationsAdapter already exist.
+        HelpdeskTicket ticket = getTicketFromArguments();
 
 
         helpdeskTicketInfoView.setHelpdeskTicket(ticket);
@@ -68,10 +67,7 @@
                 ((HelpdeskContentContract.Presenter) presenter).getDownloadURL(ticket, attachment),
                 attachment.getFileName(), this);
 
-        ((HelpdeskContentContract.Presenter) this.presenter).getConversationsByTicket(ticket);
-        // Content is shown at once, so the header is visible while conversations are still
-        // loading.
-        showContent();
+        loadData(false);
     }
 
     @Override
@@ -81,7 +77,17 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Serves the first load as well as every later reload. Both kinds of load are handled
+        // alike, because the header stays useful while the conversations are being fetched.
+        ((HelpdeskContentContract.Presenter) this.presenter).getConversationsByTicket(getTicketFromArguments());
+        // Content is shown at once, so the header is visible while conversations are still
+        // loading.
+        showContent();
+    }
 
+    private HelpdeskTicket getTicketFromArguments() {
+        // The ticket must be present in the arguments.
+        return getArguments().getParcelable(HelpdeskTicket.TAG);
     }
 
     @Override
@@ -120,7 +126,8 @@
         // Binding must come before the RecyclerView setup below, which uses the bound fields.
         this.unbinder = ButterKnife.bind(this, view);
 
-        setEmptyView(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_grey_helpdesk_84x84), getString(R.string.empty_view_helpdesk), true, v -> showLoading(false));
+        // A tap on the empty view fetches the conversations again.
+        setEmptyView(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_grey_helpdesk_84x84), getString(R.string.empty_view_helpdesk), true, v -> loadData(false));
 
         conversationsAdapter = new ConversationItemAdapter();
         // With nested scrolling off, the list moves with its scrolling parent instead of on its
